A ScrollVisitor can only be torn down in halves: one action drops its event source listener, another its view listener. A hook that accepts a single action therefore leaves one behind. Offer a single action that fully detaches the visitor, keeping the two existing ones unchanged.

Kind 15 deals with the visitor's `listenerAdded` side and kind 16 with its `viewAttached` side. Each checks its own flag first and clears it after the removal. Nothing covers both, so a full detach takes two `TaskDispatcher` objects run one after the other. That is awkward because stream hooks such as `doOnComplete` are handed one dispatcher each, and an owner that wires up only one of the two kinds leaves the other listener registered.

I want one more kind that does both removals. Widening 15 or 16 would be shorter, but whoever uses them today probably relies on the other half staying attached, so they keep their behaviour. Callers already pass numbers up to 20, so the new action takes 21. I place it right after 16, out of numeric order, because it belongs with the other two `ScrollVisitor` actions, and the comment in case 15 should point to it.

The trap is the early return. Case 15 leaves as soon as `listenerAdded` is false, and copying that guard would skip the view whenever the event source side is already gone. Take a visitor with `listenerAdded` false and `viewAttached` true: kind 15 returns at once and `viewAttached` stays true. Kind 21 has to skip the first removal, still call `visitor.view.Y` with `viewListener`, and end with both flags false. So each half gets its own positive condition. With both flags true, both removals happen; with both false, nothing does, which keeps repeated calls harmless just as for 15 and 16.

Each flag is cleared only after its removal, so if the first removal throws, both flags stay set and a later run can try again. A test should cover the four flag combinations, check that each listener is removed only when its flag was set, and run the action twice to confirm that the second run removes nothing. It should also pin that 15 still leaves `viewAttached` alone and 16 leaves `listenerAdded` alone.

@@ -189,7 +189,7 @@
                 {
                     ScrollVisitor visitor = (ScrollVisitor) this.target;
                     // Cases 15 and 16 check their flag first and clear it after the removal, so
-                    // repeated calls are no-ops.
+                    // repeated calls are no-ops. Case 21 does both removals in one call.
                     if (!visitor.listenerAdded) {
                         return;
                     }
@@ -205,6 +205,22 @@
                     }
                     visitor.view.Y(visitor.viewListener);
                     visitor.viewAttached = false;
+                    return;
+                }
+            case 21:
+                {
+                    ScrollVisitor visitor = (ScrollVisitor) this.target;
+                    // Full detach: the work of cases 15 and 16 together. Each half depends only on
+                    // its own flag, so a half that is already detached does not stop the other
+                    // from being removed.
+                    if (visitor.listenerAdded) {
+                        visitor.eventSource.removeListener(visitor.listener);
+                        visitor.listenerAdded = false;
+                    }
+                    if (visitor.viewAttached) {
+                        visitor.view.Y(visitor.viewListener);
+                        visitor.viewAttached = false;
+                    }
                     return;
                 }
             case 17:
